Survey selection only works one checkbox at a time, and only by hitting the small checkbox itself. Users who want to attempt every survey of a job have to tick each row. The row toggle also relies on the position captured when the row was bound, so if the list shifts without a rebind, the option, the activity's selection and the response's attempted flag can drift apart. Tapping anywhere on a row should toggle it. The activity should be able to select or clear all rows at once through a public `setAllSelected(boolean)`. Each position should be recorded once, and all three states should stay in step.

Today the adapter keeps three things in sync when a checkbox changes: the `SurveyOption`'s selected flag, the activity's `surveys` collection of row positions, and the `attempted` flag of the survey at the same index in the job query response. All of that lives inside the lambda set up in `onBindViewHolder`. The lambda closes over two bind-time values, `data` and `position`. `data` drives `setSelected`, and `position` drives both the collection and the response list.

Two values captured at the same moment look harmless, but they can disagree with the row's real position. RecyclerView does not rebind a row just because its index moved. After a `notifyItemRemoved(0)`, for example, the row that was bound at position 1 now sits at position 0 but keeps its old lambda. Ticking it would set the flag on the correct option object. It would also add 1 to `surveys` and mark response survey 1 as attempted, which is now a different survey. I don't know whether anything mutates the list that way today, but nothing in the adapter guards against it. I want the lambda to ask the holder for its current position at the moment of the toggle and derive everything from that one index, the option included, so there is only one source of truth.

Reading the position at toggle time brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for instance straight after a `notifyDataSetChanged`. In that case I do nothing and return. I considered flipping the checkbox back with `setChecked(!b)` from inside the listener, but that is not needed. Returning is enough, because the pending layout rebinds the row and `setChecked(data.isSelected())` restores what the data says. I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists in every RecyclerView version the project could be on.

The bookkeeping itself moves into one private method, `applySelection(int position, boolean selected)`. The per-row listener and the new bulk operation then cannot disagree about what "selected" means. The method keeps the existing comments about boxing and `remove(Object)`, since both points still apply. It also adds a `contains` check before `add`. If `surveys` is a list, `remove(Integer.valueOf(position))` drops only the first matching value. So a position recorded twice would survive one uncheck and still look selected to the activity. Checking `contains` first works whether `surveys` is a list or a set, because both come from `Collection`. The autoboxing of `position` goes through `contains(Object)` in the same way `add` already boxes it.

The select-all feature is what users actually gain. It has to be public, because the activity calls it from whatever control it shows, so its name is part of the task. `setAllSelected(boolean selected)` walks `list` by index and calls `applySelection` only for options whose `isSelected()` differs from the target. Skipping rows that are already in the target state means their `attempted` flags and collection entries are not rewritten. That matches what a single toggle does, since `OnCheckedChangeListener` only fires on an actual change. After the loop it calls `notifyDataSetChanged()`, so every visible checkbox is rebound from the data. The rebinding path detaches the listener before `setChecked`, so the refresh does not feed back into the bookkeeping. A finer-grained notify per changed row would work too. But the whole list changes at once here, and the adapter has no stable ids, so the blunt call is the honest one.

Tapping the whole row is a one-liner: `holder.itemView.setOnClickListener(v -> holder.checkBox.toggle())`. `toggle()` goes through `setChecked`, which fires the checked-change listener, so the row tap runs exactly the same path as a tap on the box. I set it on every bind rather than in the holder constructor to keep all listener wiring in one place. Because it only calls the checkbox, it carries no position of its own and cannot go stale.

Take three options, none selected, and `surveys` empty. The user ticks row 2. Both before and after, `surveys` becomes [2], option 2 is selected and response survey 2 has `attempted = true`. Next, the activity calls `setAllSelected(true)`. Rows 0 and 1 differ from the target, so `applySelection` runs for them. Row 2 is skipped. `surveys` ends as [2, 0, 1] and all three response surveys are attempted. The user then unticks row 2, which leaves [0, 1]. If row 2 had been re-added naively, the list would have held 2 twice, and the same uncheck would have left [0, 1, 2].

With the stale-position example under the new lines, the row that moved from 1 to 0 asks its holder and gets 0. It then updates option 0, adds 0 and marks response survey 0. Those are the option, the selection entry and the response entry that actually belong to the row the user touched.

Comments need care. The remark that the listener captures `data` and the bind-time position becomes false, so it gives way to one that says the position is read when the toggle happens. The file header needs to mention the row tap, the one-entry-per-position rule and the select-all ability. The comments about the parallel order of the adapter list and the response list, and about the row count coming only from the adapter's list, remain true and stay. So does the `setTag` line, which still stores the bound option.

Some things do not change. The constructor signature is the same, so `SurveyOptionAdapter(mActivity, surveyOptions, this)` in NetworkUtils still compiles and behaves as before. The response list is still indexed without a bounds check. If it is shorter than the adapter's list, that is the same mismatch the header already warns about, and silently skipping it would hide a real bug.

A test should pin down a few things. `setAllSelected(true)` selects every option, marks every response survey attempted and records each position exactly once, including positions already selected beforehand. `setAllSelected(false)` empties `surveys` and clears every `attempted` flag. Toggling a row after an upstream removal updates the index it now occupies. A row click and a checkbox click produce identical state.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of survey options as rows, each with a title and a checkbox. Toggling a checkbox
- * sets the option's selected flag and adds or removes the row position in the activity's surveys
- * collection. It also sets the attempted flag of the survey at the same index in NetworkUtils' job
- * query response. This relies on the adapter's list and the response's survey list having the same
- * order and length.
+ * Shows a list of survey options as rows, each with a title and a checkbox. Toggling a checkbox,
+ * or tapping anywhere on its row, sets the option's selected flag and adds or removes the row
+ * position in the activity's surveys collection, never recording the same position twice. It also
+ * sets the attempted flag of the survey at the same index in NetworkUtils' job query response.
+ * Every row can also be selected or cleared at once. This relies on the adapter's list and the
+ * response's survey list having the same order and length.
  */
 package torbelor.scangrid.adapters;
 
@@ -63,8 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SurveyOptionHolder holder, int position) {
-        // The same data object is captured by the listener below, so a toggle updates the option
-        // bound at this moment.
+        // The option is read here only to restore the row's title and checked state.
         SurveyOption data = list.get(position);
 
         holder.tv_name.setText(data.getSurveyTitle());
@@ -74,24 +74,43 @@
         // The tag stores the bound option, so code holding only the checkbox can reach its data.
         holder.checkBox.setTag(list.get(position));
 
-        // The listener captures the bind-time position, which is the index used for both the
-        // activity collection and the response list.
+        // The position is read from the holder when the toggle happens, not captured at bind time,
+        // so a row that has moved since it was bound still updates its own option, the activity
+        // collection and the response list at one and the same index.
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            data.setSelected(b);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A layout is pending; the coming rebind restores the checkbox from the data.
+                return;
+            }
+            applySelection(current, b);
+        });
 
-            if (b){
-                // The int is boxed to an Integer, so the collection stores the position value
-                // itself.
+        // Tapping the row outside the checkbox toggles it too, which fires the listener above.
+        holder.itemView.setOnClickListener(v -> holder.checkBox.toggle());
+    }
+
+    /**
+     * Keeps the option's selected flag, the activity's surveys collection and the response's
+     * attempted flag in step for one position. A position is recorded in the collection only once.
+     */
+    private void applySelection(int position, boolean selected) {
+        list.get(position).setSelected(selected);
+
+        if (selected){
+            // The int is boxed to an Integer, so the collection stores the position value
+            // itself.
+            if (!mSurveyActivity.surveys.contains(position)) {
                 mSurveyActivity.surveys.add(position);
-                networkUtils.getJobIdQueryResponseObject().getSurveyList().get(position).attempted = true;
             }
-            else{
-                // Integer.valueOf selects remove(Object), so unchecking row 2 removes the value 2
-                // instead of the element at index 2.
-                mSurveyActivity.surveys.remove(Integer.valueOf(position));
-                networkUtils.getJobIdQueryResponseObject().getSurveyList().get(position).attempted = false;
-            }
-        });
+            networkUtils.getJobIdQueryResponseObject().getSurveyList().get(position).attempted = true;
+        }
+        else{
+            // Integer.valueOf selects remove(Object), so unchecking row 2 removes the value 2
+            // instead of the element at index 2.
+            mSurveyActivity.surveys.remove(Integer.valueOf(position));
+            networkUtils.getJobIdQueryResponseObject().getSurveyList().get(position).attempted = false;
+        }
     }
 
     @Override
@@ -100,4 +119,17 @@
         return list.size();
     }
 
+    /**
+     * Selects or clears every row at once. Only options whose state differs are changed, with the
+     * same bookkeeping as a single toggle, and the rows are then redrawn so their checkboxes match.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
